When a scheduled-message request fails, nothing records why. Creating, editing and deleting all collapse an error, an unauthorized reply and an empty reply into the same false, and a delete called with checkType false posts nothing at all. Fetching the list or a single message silently ignores unauthorized and empty replies, and a server error is always reported as code "3". Please make every unsuccessful reply to these requests traceable in logcat, showing which request it was, the id it concerned where there is one, and the real outcome. Screens must behave as before, and message contents must not be logged.

Each scheduled-message request ends in the same kind of chain: the reply is a success, an ApiErrorResponse, an ApiUnAuthorized or an ApiEmptyResponse. The chain knows exactly which of the last three happened, but almost none of that knowledge leaves it. That is where a failure becomes hard to diagnose, so that is where I want the record to be made.

For the two create requests, all three failure branches set listenerRequestMessageSchedule to false. Only the error branch does anything more, storing errorMsg in messageErrorRequest, and errorCode is dropped. Both create requests also report through that one listener, so a false there does not even say whether the ordinary or the school request failed. The edit request is a little better, because it keeps errorCode in messageErrorEdit, but its unauthorized and empty branches are again just false.

The two fetches are worse. When the list or the detail call comes back unauthorized or empty, the branch body has no statements, so nothing is posted and nothing is recorded. When the server does return an error, the value posted is ErrorInfo("3", respone.errorMsg), with "3" as a fixed code. Whatever code the server sent is lost at that point.

Deletion has its own blind spot. Every assignment to listenerDeleteMessage in the failure branches sits inside if (checkType). Take a delete of id "17" with checkType false that comes back unauthorized. Under the present lines that branch does nothing whatsoever. Under the new lines logcat gets "deleteMessageScheduleStudent(id=17, checkType=false) failed: unauthorized", and the listener is still left alone.

A second example is a list fetch for school "42" where the server answers with error code 500. Today observers receive an ErrorInfo with code "3" and the server's message, and the 500 is gone. With the change they receive the same ErrorInfo, and the log additionally says "getListMessageScheduleStudent(idSchool=42) failed: server error 500". That is enough to find the matching request on the server side.

I considered posting richer results instead, for example a real code in the list error or a value for the unauthorized case. That would change what observers see: a screen that probably compares against "3" could stop reacting, and a screen that gets nothing today would suddenly get a callback. The need here is diagnostic, so I keep every listener value and every stored error field as it is and only write to the log next to them. The class is also bound to a layout and used as the view model type of a dialog, which is one more reason to leave its public members untouched.

The other tempting shortcut is a single log line per request that prints the reply object or its class name before the branches. It would be shorter, but class names can be renamed in a minified build, and printing the whole reply could write its contents to the log. I prefer to log inside each failure branch, where the outcome can be spelled out in plain words and errorCode is already available through the smart cast. A small private function, logFailedReply, takes the request and the outcome, so the wording and the level stay the same across all six requests.

What goes into the message needs some care, because these requests carry text that a user wrote for parents or pupils. I log the request name, the schedule id or school id where there is one, checkType for the delete, and the outcome. I leave out the body, and I leave out errorMsg as well, since a server message may quote the submitted text and it is already stored or posted in each error branch. For the two create calls the log carries only the request name, which is exactly the part that the shared listener cannot convey.

The log call goes before the listener assignment in each branch that has one. Setting a LiveData value on the main thread can run active observers immediately, and those may start another request or close the screen. Logging first means the cause appears in logcat ahead of anything an observer triggers. In the create branch, messageErrorRequest is still set before false is posted, so the comment about that order remains true.

I use Log.w for all three outcomes. None of them is a crash, and an unauthorized reply may simply mean that the session has ended, so error level would overstate it. Debug level would be easy to overlook next to other output when somebody is looking for a failed request. Successful replies are not logged, because they already reach an observer or, for a delete with checkType false, are deliberately quiet. The tag is "SendSmsScheduleVM" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

There are a few edge cases. An edit whose body has no id logs id=null, which is worth seeing, because it points straight at a caller that tries to edit something never saved. The logging function returns Unit, so it also fits in the formerly empty branches of the two fetches, which otherwise still post nothing. The only new dependency is android.util.Log, which is part of the platform.

A test should pin the delete with checkType false: for an unauthorized reply, listenerDeleteMessage receives no value while one warning naming the id and "unauthorized" is written. A second test should feed the list fetch a server error and check that the posted code is still "3" while the warning carries the server's own code. It is also worth asserting that errorMsg never appears in the logged line. If these run as local JVM tests, android.util.Log needs a shadow or default return values, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -352,10 +353,13 @@
                     // The error text is stored before false is posted, so an observer reacting to
                     // false can already read messageErrorRequest.
                     messageErrorRequest.set(respone.errorMsg)
+                    logFailedReply("requestMessageSchedule", "server error ${respone.errorCode}")
                     listenerRequestMessageSchedule.value = false
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply("requestMessageSchedule", "unauthorized")
                     listenerRequestMessageSchedule.value = false
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
+                    logFailedReply("requestMessageSchedule", "empty reply")
                     listenerRequestMessageSchedule.value = false
                 }
             }
@@ -378,10 +382,16 @@
                     listenerRequestMessageSchedule.value = true
                 } else if (respone is ApiResponse.ApiErrorResponse) {
                     messageErrorRequest.set(respone.errorMsg)
+                    logFailedReply(
+                        "requestMessageScheduleSchool",
+                        "server error ${respone.errorCode}"
+                    )
                     listenerRequestMessageSchedule.value = false
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply("requestMessageScheduleSchool", "unauthorized")
                     listenerRequestMessageSchedule.value = false
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
+                    logFailedReply("requestMessageScheduleSchool", "empty reply")
                     listenerRequestMessageSchedule.value = false
                 }
             }
@@ -410,10 +420,16 @@
                     listenerEditMessage.value = true
                 } else if (respone is ApiResponse.ApiErrorResponse) {
                     messageErrorEdit.set(ErrorInfo(respone.errorCode, respone.errorMsg))
+                    logFailedReply(
+                        "editMessageSchedule(id=${body.id})",
+                        "server error ${respone.errorCode}"
+                    )
                     listenerEditMessage.value = false
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply("editMessageSchedule(id=${body.id})", "unauthorized")
                     listenerEditMessage.value = false
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
+                    logFailedReply("editMessageSchedule(id=${body.id})", "empty reply")
                     listenerEditMessage.value = false
                 }
             }
@@ -445,9 +461,21 @@
                 } else if (respone is ApiResponse.ApiErrorResponse) {
                     // Errors always post code "3" with the server message, whatever code the
                     // server returned.
+                    logFailedReply(
+                        "getListMessageScheduleStudent(idSchool=$idSchool)",
+                        "server error ${respone.errorCode}"
+                    )
                     listenerErrorListMessage.value = ErrorInfo("3", respone.errorMsg)
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply(
+                        "getListMessageScheduleStudent(idSchool=$idSchool)",
+                        "unauthorized"
+                    )
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
+                    logFailedReply(
+                        "getListMessageScheduleStudent(idSchool=$idSchool)",
+                        "empty reply"
+                    )
                 }
             }
         }
@@ -474,10 +502,15 @@
                     listenerDetailMessage.value =
                         (respone.data as BaseResponse<MessageScheduleRequest>).data
                 } else if (respone is ApiResponse.ApiErrorResponse) {
+                    logFailedReply(
+                        "getDetailMessageScheduleStudent(id=$id)",
+                        "server error ${respone.errorCode}"
+                    )
                     listenerErrorDetailMessage.value = ErrorInfo("3", respone.errorMsg)
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply("getDetailMessageScheduleStudent(id=$id)", "unauthorized")
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
-
+                    logFailedReply("getDetailMessageScheduleStudent(id=$id)", "empty reply")
                 }
             }
         }
@@ -506,14 +539,26 @@
                     }
                 } else if (respone is ApiResponse.ApiErrorResponse) {
                     messageErrorDelete.set(respone.errorMsg)
+                    logFailedReply(
+                        "deleteMessageScheduleStudent(id=$id, checkType=$checkType)",
+                        "server error ${respone.errorCode}"
+                    )
                     if (checkType) {
                         listenerDeleteMessage.value = false
                     }
                 } else if (respone is ApiResponse.ApiUnAuthorized) {
+                    logFailedReply(
+                        "deleteMessageScheduleStudent(id=$id, checkType=$checkType)",
+                        "unauthorized"
+                    )
                     if (checkType) {
                         listenerDeleteMessage.value = false
                     }
                 } else if (respone is ApiResponse.ApiEmptyResponse) {
+                    logFailedReply(
+                        "deleteMessageScheduleStudent(id=$id, checkType=$checkType)",
+                        "empty reply"
+                    )
                     if (checkType) {
                         listenerDeleteMessage.value = false
                     }
@@ -703,4 +748,21 @@
         )
     }
 
+    /**
+     * Warns in logcat about a reply that was not a success. Only the request, its ids and the
+     * outcome are logged; the message body and the server's text are left out because they may
+     * contain what the user wrote.
+     */
+    private fun logFailedReply(request: String, outcome: String) {
+        Log.w(LOG_TAG, "$request failed: $outcome")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "SendSmsScheduleVM"
+    }
+
 }
